The scan screen's user-feedback code is repetitive and hard to follow. The same toast call with the same "Camera unavailable!" text appears in two catch branches. The ringer-mode check sits inline in onResume. The beep player's creation and its release are tangled into larger methods instead of standing on their own. Please tidy these paths so each piece of feedback is set up and torn down in one place. Every message, sound, vibration and result the user sees today must stay exactly as it is. The goal is that later changes touch one spot, not several.

This activity gives the user three kinds of feedback: short toasts, a beep, and a vibration. All three are wired in by hand wherever they are needed. Today `ToastUtils.show(getApplicationContext(), ...)` is spelled out three times. Two of those calls are byte-for-byte identical: they are the "Camera unavailable!" toasts in the `IOException` and `RuntimeException` branches of `initCamera`. The third is the "Scan failed!" toast in `handleDecode`. Nothing is broken, but changing the message text or the way toasts are shown means finding every copy.

The beep handling is spread out in a similar way. `onResume` sets `playBeep = true`, fetches the `AudioManager`, and flips the flag back to false if the ringer mode is not `RINGER_MODE_NORMAL`. Only after that does it call `initBeepSound`. `initBeepSound` assigns a fresh `MediaPlayer` straight into the field and configures it in place. On an `IOException` it sets the field back to null. `onDestroy` then repeats the null-check-release-null pattern inline. So the player's life runs through three methods, and none of them owns it.

My plan is to give each concern one small private method, without changing what happens at runtime.

For toasts, I add a `showMessage(String)` helper that calls `ToastUtils.show(getApplicationContext(), message)`. I also pull the two texts into constants, `MSG_SCAN_FAILED` and `MSG_CAMERA_UNAVAILABLE`, next to `VIBRATE_DURATION` and `BEEP_VOLUME`. The literal strings stay exactly as they are, so the user sees the same words.

For the camera, the duplication comes from the two catch clauses that do the same thing. I could use a multi-catch, but I don't want to depend on the source level the project compiles with. Instead I move the try/catch into a separate `openCamera(SurfaceHolder)` that returns true on success and false when `openDriver` throws either exception. `initCamera` then shows the toast once and returns if `openCamera` answers false. Otherwise it goes on to build the `CaptureHandler` exactly as before. The javadoc on `initCamera` said "If opening the camera throws". The exception no longer escapes into `initCamera` itself, so I reword it to "fails" to keep it accurate.

I considered catching `Exception` in one clause instead. That would widen what is swallowed to checked exceptions beyond `IOException`, which is a behaviour change this task does not ask for. So I keep the same two exception types.

For the ringer mode, `onResume` gets `playBeep = isRingerModeNormal();`. The new method does the same `getSystemService(AUDIO_SERVICE)` lookup and returns whether `getRingerMode()` equals `RINGER_MODE_NORMAL`. Today's logic is "start true, set false when not normal", and that is the same boolean as "equals normal". The method also keeps the existing comment about only beeping in normal ringer mode.

For the beep player, `initBeepSound` keeps its guard `playBeep && mediaPlayer == null` and its `setVolumeControlStream` call. It then assigns `mediaPlayer = createBeepPlayer()`. `createBeepPlayer` works on a local `player`. It sets the stream type, the completion listener `beepListener` and the data source from `R.raw.beep`, closes the descriptor, sets `BEEP_VOLUME` on both channels and prepares. It returns the player, or returns null from the `IOException` catch. The field therefore ends up holding either a prepared player or null, which is what today's code leaves behind. It is just never half-configured from the activity's point of view.

I also add `releaseBeepPlayer()` with the null-check-release-null pattern, and `onDestroy` calls it between `inactivityTimer.shutdown()` and `super.onDestroy()`. The order stays the same. I update the comment in `initBeepSound`: it said mediaPlayer "goes back to null" on failure, and it now simply stays null.

One edge case is the `IOException` path of the player. Today a player that fails `setDataSource` or `prepare` is dropped without `release()`, and the descriptor is not closed if `setDataSource` throws. Fixing either of those would change resource behaviour. This is meant to be a pure tidy-up, so I leave the failure path exactly as it is: return null, nothing released. That may be worth a separate look later.

Another edge case is `beepListener`. It is a final field initialised with `new ScanBeepCompletionListener(this)` when the object is constructed. So it is already set by the time `onResume` calls `initBeepSound`, and reading it from `createBeepPlayer` gives the same object as before.

Two examples check the logic. Say the device is in vibrate mode, so `getRingerMode()` returns `RINGER_MODE_VIBRATE`. Today `playBeep` starts true, the inequality holds, and it becomes false. Under the new lines `isRingerModeNormal()` returns false, so `playBeep` is false. In both cases `initBeepSound` skips creating a player, and `playBeepAndVibrate` later only vibrates for 200 ms.

For the second example, `openDriver` throws a `RuntimeException` because another app holds the camera. Today the second catch shows "Camera unavailable!" and returns before the handler check. Under the new lines `openCamera` returns false, and `initCamera` shows `MSG_CAMERA_UNAVAILABLE`, which is the same "Camera unavailable!" text. It returns before touching `handler`, so `handler` stays null and decoding does not start. A decoded result with empty text still shows "Scan failed!" and then calls `finish()`, with no result set.

None of these methods changes visibility. `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures. `CaptureHandler` is built from this activity with `decodeFormats` and `characterSet`, and it calls back into `handleDecode`, `drawViewfinder` and the viewfinder. It is unaffected. The launching activity only starts this one through an intent and reads the "data" extra, which is still set the same way. No new imports are needed: `ToastUtils`, `AudioManager`, `MediaPlayer`, `AssetFileDescriptor` and `IOException` are already imported.

A test would check these things. A failing `openDriver` for each of the two exception types produces exactly one toast with the unchanged text and leaves `getHandler()` returning null. Non-normal ringer modes result in no `MediaPlayer` being created. `onDestroy` leaves `mediaPlayer` null whether or not one was created. An empty decode result still produces the "Scan failed!" toast and finishes without setting `RESULT_OK`.

@@ -61,6 +61,14 @@
 	 * Beep volume for both channels, a tenth of full scale.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Toast shown when a decoded result carries empty text.
+	 */
+	private static final String MSG_SCAN_FAILED = "Scan failed!";
+	/**
+	 * Toast shown when the camera cannot be opened.
+	 */
+	private static final String MSG_CAMERA_UNAVAILABLE = "Camera unavailable!";
 	// 这里是拿到了扫描的图标对象
 	private ViewfinderView viewfinderView;
 
@@ -96,14 +104,17 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		playBeep = true;// 播放声音的标志位
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// 仅在正常响铃模式下播放提示音
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = isRingerModeNormal();// 播放声音的标志位
 		initBeepSound();
 		vibrate = true;
+	}
+
+	/**
+	 * 仅在正常响铃模式下播放提示音
+	 */
+	private boolean isRingerModeNormal() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
@@ -130,10 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseBeepPlayer();
 		super.onDestroy();
 	}
 
@@ -148,7 +156,7 @@
 		playBeepAndVibrate();
 		String resultString = result.getText();// 返回扫描二维码的内容.
 		if (resultString.equals("")) {
-			ToastUtils.show(getApplicationContext(), "Scan failed!");
+			showMessage(MSG_SCAN_FAILED);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("data", resultString);
@@ -158,17 +166,27 @@
 	}
 
 	/**
-	 * If opening the camera throws, a toast is shown and no handler is created, so decoding does
-	 * not start. Because onPause sets the handler to null, a new one is built on each open cycle.
-	 */
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	 * Opens the camera driver on the given surface. Returns false instead of throwing when the
+	 * driver reports an IOException or a RuntimeException.
+	 */
+	private boolean openCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
+			return true;
 		} catch (IOException ioe) {
-			ToastUtils.show(getApplicationContext(), "Camera unavailable!");
-			return;
+			return false;
 		} catch (RuntimeException e) {
-			ToastUtils.show(getApplicationContext(), "Camera unavailable!");
+			return false;
+		}
+	}
+
+	/**
+	 * If opening the camera fails, a toast is shown and no handler is created, so decoding does
+	 * not start. Because onPause sets the handler to null, a new one is built on each open cycle.
+	 */
+	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (!openCamera(surfaceHolder)) {
+			showMessage(MSG_CAMERA_UNAVAILABLE);
 			return;
 		}
 		if (handler == null) {// 初始化handler，将自己的decode放入过去
@@ -211,26 +229,48 @@
 		viewfinderView.drawViewfinder();
 	}//刷新
 
+	/**
+	 * Shows a short message to the user; every toast on this screen goes through here.
+	 */
+	private void showMessage(String message) {
+		ToastUtils.show(getApplicationContext(), message);
+	}
+
 	private void initBeepSound() {
-		// The player is prepared once and reused; if loading the raw beep fails, mediaPlayer goes
-		// back to null and playBeepAndVibrate skips the sound.
+		// The player is prepared once and reused; if loading the raw beep fails, mediaPlayer stays
+		// null and playBeepAndVibrate skips the sound.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();//申明
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//音乐流
-			mediaPlayer.setOnCompletionListener(beepListener);//完成监听
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());//设置路径
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);//音量
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+			mediaPlayer = createBeepPlayer();
+		}
+	}
+
+	/**
+	 * Builds and prepares the beep player, or returns null if the raw beep cannot be loaded.
+	 */
+	private MediaPlayer createBeepPlayer() {
+		MediaPlayer player = new MediaPlayer();//申明
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);//音乐流
+		player.setOnCompletionListener(beepListener);//完成监听
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());//设置路径
+			file.close();
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);//音量
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void releaseBeepPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
